Every page built on the swipe-back base fragment gets the search toolbar, and it is always wired to usage logging and to the host's search-submitted callback. Some pages, such as settings-style screens, have nothing to search, yet they still show a working search box that takes users away from the page. Pages should be able to turn the search toolbar off. When they do, it should be hidden and inert. The action bar area and its status-bar padding should stay as they are. Pages that keep the toolbar should behave exactly as today.

Today the base fragment treats the search toolbar as unconditional. onCreateView looks up R.id.action_bar and stores it in searchToolbar. onActivityCreated then configures it whenever the instanceof check passes, installs a toolbar action listener that logs either logSearchInAppPage or logClickSearch, and installs a SearchListener whose onSearch and onSuggestionClicked call host.onSearchSubmitted for every page except SearchFragment. No subclass has any way to say that its page has no search. The only hooks on offer are the list-page defaults such as isModal, getAppQueryType and getRequestParameter, and none of them touches the toolbar.

As a result, a page like AppStoreSettingFragment shows a live search box. A tap on it is logged as a generic search click, and submitting a query tells the host a search happened, which probably leads away from the page. That is a real gap in what this class offers its subclasses, because the toolbar is built by this class and not by them.

I want a per-page switch that follows the existing hook style: a protected boolean method on the base class that subclasses override, in the same spirit as isModal returning false by default. I will call it shouldShowSearchToolbar and have it return true, so every existing subclass keeps its current behaviour without change. A page opts out by overriding it to return false.

The switch has to act in two places. The first is onCreateView, right after the toolbar is found. If the page opts out, the toolbar's visibility goes to View.GONE before the view is ever laid out, so it never shows for a frame. Doing this in onActivityCreated would also work in practice, but onCreateView is where the field is first set, and hiding it there keeps the page from ever being measured with the toolbar in it. The second place is onActivityCreated. There the configure call and both listener registrations run only when the page keeps the toolbar, so a hidden toolbar carries no listeners that could log a click or call host.onSearchSubmitted.

I considered hiding the whole action_bar_container instead of just the toolbar. I am not doing that. onActivityCreated pads that container with the status bar height from KitKat on and hands it to host.addContentView, and getErrorContainer returns that same container. Hiding it would drop the status-bar spacing and would probably also hide whatever the host or error handling puts there. Only the toolbar view itself gets hidden. The container lookup, the padding and the two host calls in onActivityCreated run exactly as they do now, whatever the switch says.

I also considered a field set from fragment arguments, or a public setter, instead of an overridable method. Whether a page has search is a property of the page type, not of a particular instance or navigation, which is how isModal is already decided. A method override also needs no state to survive recreation. For that reason the method's documentation says it has to return the same value for the life of the page, since it is consulted both in onCreateView and in onActivityCreated.

To keep onActivityCreated readable, the configuration block and the setPlaySearchListener call move into a private method, setUpSearchToolbar, and the toolbar setup in the callback body shrinks to a single guarded call. The moved code keeps its structure. The configure call and the action listener stay inside the instanceof FinskySearchToolbar check, and setPlaySearchListener stays after that check, outside it, just as now. When the toolbar is kept and the layout lacks R.id.action_bar, the behaviour is the same as today. I am deliberately not changing it, because that is not what this task is about.

Hiding goes into a second private method, hideSearchToolbar, which sets View.GONE. findViewById can return null, so this method checks the field before calling setVisibility. A page that opts out should never fail just because its layout has no toolbar, and that path is new, so nothing depends on an exception there. FinskySearchToolbar is cast from findViewById's result, so it is a View and setVisibility is available. View is already imported, so no new import is needed.

The subclasses' own overrides are unaffected. SpecialTopicFragment and AppSubListFragment override onActivityCreated and probably call super, so they go through the new guarded path and, with the default of true, do exactly what they did before. SearchFragment overrides onViewCreated and createContentView, neither of which changes. Its special treatment inside onSearch and onSuggestionClicked moves into setUpSearchToolbar unchanged. SearchFragment obviously must not opt out, and it doesn't, since it does not override the new method. The searchToolbar field stays protected and is still assigned in onCreateView for every page, so a subclass that reads it still finds the view. For opted-out pages that view is simply hidden.

Take a concrete case. A settings page overrides shouldShowSearchToolbar to return false. Under the present lines its toolbar is visible after onCreateView. A tap on it calls UsageTracker.logClickSearch, because the page is not an AppDetailFragment, and submitting "maps" calls host.onSearchSubmitted, because it is not a SearchFragment. Under the new lines the toolbar's visibility is GONE once onCreateView returns, setUpSearchToolbar never runs, and no logging or host call can happen. The action bar container still gets the status-bar top padding on KitKat and later and is still passed to host.addContentView.

Take a second case, an AppDetailFragment that does not override the method. Today and after the change, the toolbar is visible and configured with a FinskySearchToolbar.Configurator. A search tap logs logSearchInAppPage, and submitting a query calls host.onSearchSubmitted. Nothing differs for it, because shouldShowSearchToolbar returns true and setUpSearchToolbar holds the same statements in the same order.

Some comments have to follow the change. The file header says onActivityCreated wires the toolbar listeners. It now needs to say that this happens unless the subclass turns the toolbar off, in which case onCreateView has already hidden it. The searchToolbar field documentation gains a sentence saying that the field is still set for opted-out pages but the toolbar is hidden and has no listeners. The comments inside the moved listener code stay true word for word, so they move along with it.

A test should pin down a few things. A subclass returning false ends onCreateView with the toolbar at View.GONE. After onActivityCreated, such a subclass has no search or action listener effect, so a simulated query submission never reaches host.onSearchSubmitted. A default subclass keeps the toolbar visible and still reports submissions to the host, except for SearchFragment. It should also check that for opted-out pages the action bar container still receives the status-bar top padding and is the view passed to host.addContentView, so the error container remains usable.

@@ -2,7 +2,8 @@
  * Base page fragment that wraps each subclass's content in a shared page container holding a
  * search toolbar and a content frame. onCreateView inflates that container, asks createContentView
  * for the subclass view and adds it full-size to the frame. onViewCreated then attaches the
- * swipe-back layout. onActivityCreated wires the toolbar listeners, pads the action bar below the
+ * swipe-back layout. onActivityCreated wires the toolbar listeners (unless the subclass turns the
+ * search toolbar off, in which case onCreateView has already hidden it), pads the action bar below the
  * status bar and hands the frame and the action bar container to the host. The container, frame
  * and toolbar fields are set only once onCreateView has run, and the later callbacks rely on them.
  * Most list-page hooks are empty or null defaults for subclasses to override.
@@ -41,7 +42,8 @@
 public class SwipeBackFragment extends BaseFragment {
     /**
      * Found at R.id.action_bar in onCreateView; protected so subclasses can reach it after that
-     * point.
+     * point. Pages whose shouldShowSearchToolbar returns false still get the field set, but the
+     * toolbar is hidden and has no listeners.
      */
     protected FinskySearchToolbar searchToolbar;
 
@@ -83,6 +85,83 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Pages that turn the search toolbar off get no toolbar listeners; onCreateView has
+        // already hidden it.
+        if (shouldShowSearchToolbar()) {
+            setUpSearchToolbar();
+        }
+
+        // container is set in onCreateView, which runs before onActivityCreated, so this finds the
+        // page's own action bar container.
+        View actionBarContainer = container.findViewById(R.id.action_bar_container);
+        // From KitKat on, the top padding is replaced by the status bar height while start, end
+        // and bottom padding are kept, so the action bar sits below the status bar; older versions
+        // keep the inflated padding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int statusBarHeight = ScreenDimens.getStatusBarHeight(context);
+            ViewCompat.setPaddingRelative(actionBarContainer, ViewCompat.getPaddingStart(actionBarContainer), statusBarHeight, ViewCompat.getPaddingEnd(actionBarContainer), actionBarContainer.getPaddingBottom());
+        }
+        // The host gets the content frame, then the same action bar container that
+        // getErrorContainer returns.
+        host.setContentFrame(contentFrame);
+        host.addContentView((ViewGroup) container.findViewById(R.id.action_bar_container));
+
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        this.container = (ViewGroup) inflater.inflate(R.layout.page_container, container, false);
+
+        contentFrame = (ViewGroup) this.container.findViewById(R.id.content_frame);
+        searchToolbar = (FinskySearchToolbar) this.container.findViewById(R.id.action_bar);
+        // Pages without search hide the toolbar before the view is first laid out; the
+        // surrounding action bar container stays so the status bar padding still applies.
+        if (!shouldShowSearchToolbar()) {
+            hideSearchToolbar();
+        }
+
+        View contentView = null;
+        try {
+            contentView = createContentView(inflater, container, savedInstanceState);
+        } catch (OutOfMemoryError e) {
+            // 释放内存后重试一次
+            System.gc();
+            // The retry sits outside the try, so a second OutOfMemoryError propagates to the
+            // caller.
+            contentView = createContentView(inflater, container, savedInstanceState);
+        }
+
+        // The subclass view fills the frame in both directions.
+        contentFrame.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return this.container;
+    }
+
+
+    /*
+     * Subclasses provide the content view of the page.
+     */
+    public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Default of null; each subclass overrides this to supply the view that onCreateView adds
+        // to the content frame.
+        return null;
+    }
+
+    /**
+     * Whether this page shows the search toolbar. Pages with nothing to search override this to
+     * return false; the toolbar is then hidden and no search listeners are installed. The value
+     * must stay the same for the lifetime of the page, since it is read in both onCreateView and
+     * onActivityCreated.
+     *
+     * @return true to show and wire the search toolbar, which is the default
+     */
+    protected boolean shouldShowSearchToolbar() {
+        return true;
+    }
+
+    /*
+     * Configures the search toolbar and installs its action and search listeners.
+     */
+    private void setUpSearchToolbar() {
         // The instanceof test is also false when searchToolbar is null, so configuration runs only
         // when onCreateView found the toolbar.
         if (searchToolbar instanceof FinskySearchToolbar) {
@@ -132,55 +211,15 @@
                 }
             }
         });
-
-        // container is set in onCreateView, which runs before onActivityCreated, so this finds the
-        // page's own action bar container.
-        View actionBarContainer = container.findViewById(R.id.action_bar_container);
-        // From KitKat on, the top padding is replaced by the status bar height while start, end
-        // and bottom padding are kept, so the action bar sits below the status bar; older versions
-        // keep the inflated padding.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusBarHeight = ScreenDimens.getStatusBarHeight(context);
-            ViewCompat.setPaddingRelative(actionBarContainer, ViewCompat.getPaddingStart(actionBarContainer), statusBarHeight, ViewCompat.getPaddingEnd(actionBarContainer), actionBarContainer.getPaddingBottom());
-        }
-        // The host gets the content frame, then the same action bar container that
-        // getErrorContainer returns.
-        host.setContentFrame(contentFrame);
-        host.addContentView((ViewGroup) container.findViewById(R.id.action_bar_container));
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.container = (ViewGroup) inflater.inflate(R.layout.page_container, container, false);
-
-        contentFrame = (ViewGroup) this.container.findViewById(R.id.content_frame);
-        searchToolbar = (FinskySearchToolbar) this.container.findViewById(R.id.action_bar);
-
-        View contentView = null;
-        try {
-            contentView = createContentView(inflater, container, savedInstanceState);
-        } catch (OutOfMemoryError e) {
-            // 释放内存后重试一次
-            System.gc();
-            // The retry sits outside the try, so a second OutOfMemoryError propagates to the
-            // caller.
-            contentView = createContentView(inflater, container, savedInstanceState);
-        }
-
-        // The subclass view fills the frame in both directions.
-        contentFrame.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        return this.container;
-    }
-
+    }
 
     /*
-     * Subclasses provide the content view of the page.
-     */
-    public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Default of null; each subclass overrides this to supply the view that onCreateView adds
-        // to the content frame.
-        return null;
+     * Hides the search toolbar for pages that turn it off; the action bar container is left as is.
+     */
+    private void hideSearchToolbar() {
+        if (searchToolbar != null) {
+            searchToolbar.setVisibility(View.GONE);
+        }
     }
 
     @Override
